In the relay card list, touch handling decides who owns a swipe from every single move. One pixel of vertical wobble at the start of a sideways swipe gives the gesture back, so the tab pager can take it. A swipe that has clearly gone sideways can also be given up later if the finger drifts up or down, and a second finger confuses the comparison. The direction should be judged only after real movement, settled once per gesture, and measured on one finger. Clearly upright swipes must still scroll the page, and card taps must keep working.

The touch listener in `initViews` stores the down point on `ACTION_DOWN` and calls `requestDisallowInterceptTouchEvent(true)` on the parent. On every `ACTION_MOVE` it then compares the total vertical distance with the total horizontal distance. When the vertical one is larger, it calls the same method with `false`. That is the whole policy: it keeps no memory of earlier moves and has no minimum distance.

The missing minimum is the first problem. Suppose a finger lands and its first move is 1 pixel sideways and 2 pixels down. Because 2 is greater than 1, the listener releases the parent. If the next move brings the totals to 40 sideways and 6 down, the condition is false, but nothing blocks the parent again, because `true` is only passed on `ACTION_DOWN`. The surrounding pager is then free to intercept exactly the swipe that the comment above the listener reserves for the cards.

The second problem is that the question is never closed. Take a gesture that has reached 40 sideways and 6 down, which is plainly a card swipe. If the finger then curves to 45 sideways and 50 down, 50 is greater than 45 and the parent is released in the middle of the drag. `RecyclerView` does block its parent again whenever a move actually scrolls it, which hides much of this. It does not help when the move scrolls nothing, for example at the end of the list.

The third problem is multi-touch. `e.x` and `e.y` always read the pointer at index 0, while `downX` and `downY` belong to the first finger. Say the first finger lands at (100, 200), a second lands at (300, 700), and the first lifts. Index 0 is now the second finger, so the next move compares 200 sideways with 500 vertical and releases the parent, although that finger has hardly moved since it landed.

All three have one cause: the listener treats each move as a fresh question instead of treating the gesture as something with a state. I therefore want three states, undecided, sideways and upright, and a transition out of undecided that happens at most once per gesture. The parent stays blocked while the state is undecided or sideways, and it is released only on the transition to upright.

For the minimum distance I use `scaledTouchSlop` from `ViewConfiguration`. It is the platform's own threshold between a resting finger and a moving one, it scales with screen density, and it is what `RecyclerView` uses by default before it starts a drag. A fixed pixel constant would feel different on each screen. The vertical scroller around the list probably waits for the same distance, so holding the gesture until then should cost the page almost nothing.

A smaller repair would be to pass `true` again whenever a move turns out mostly horizontal. That would fix the wobble only if the pager had not already intercepted, and it would still let a curving drag be released. Adding only the slop check to the present condition would cure the first problem and leave the other two. Since the fix needs state, an anonymous object inside `initViews` is a poor place for it, so I move it to a small private nested class.

The comparison itself goes into `swipeAxisOf` in the companion object, which takes two distances and the slop and returns a `SwipeAxis`. It touches no view and no event, so a plain unit test can call it. It is `internal` rather than public, because nothing outside the module has a reason to use it. `create` and `SECTION_KEY` stay as they are, so `RelayPlayView`, which builds the fragment through `create`, is unaffected.

With a slop of 24 pixels, the examples now come out differently. The move of 1 and 2 stays undecided, because neither distance exceeds 24, and the parent remains blocked. The totals of 40 and 6 settle the gesture as sideways. The later totals of 45 and 50 are no longer compared at all, since `settleAxis` returns at once when the axis is already decided, so the cards keep the drag.

An upright swipe must still reach the page. With totals of 10 sideways and 30 down, the present code releases the parent, and so does the new code, because 30 exceeds both 24 and 10. What differs is a move of 4 sideways and 12 down: today it releases at once, while the new code waits for the slop. A tie such as 30 and 30 stays with the cards, as it does now, because upright still needs the strictly larger distance.

For several fingers, I follow the newest one, which is also what `RecyclerView` does for its own scrolling. `ACTION_POINTER_DOWN` moves the starting point to the finger that has just landed. If the followed finger lifts, `ACTION_POINTER_UP` picks a remaining one and starts measuring from its current position. In the earlier example, the second finger is then measured from (300, 700), so it counts as undecided until it really moves. A gesture that is already settled keeps its axis through all of this.

Positions must be read through `findPointerIndex`, because a pointer's index can change when another finger lifts while its id does not. If the id is not found, the index is negative, and reading a coordinate with it would throw, so `settleAxis` returns without deciding. `ACTION_UP` and `ACTION_CANCEL` need no branch, since the next `ACTION_DOWN` resets the axis and the starting point before anything is compared.

The listener still returns `false` for every event, so it never consumes anything. Taps reach the cards and the list does its own scrolling. I also keep blocking the parent from `ACTION_DOWN`, before the direction is known. Waiting for the decision would let the pager intercept first, which is the very outcome the handling exists to prevent. The comment at the top of the source mentions the touch handling, so it should describe a decision per gesture.

A test of `swipeAxisOf` should pin the boundary: with a slop of 24, a distance of exactly 24 is undecided and 25 is not. It should also pin that a tie goes sideways and that negative distances behave like positive ones. A second test, with real `MotionEvent` objects and a recording parent, should check that a wobble followed by a sideways swipe never releases the parent. It should also check that a late vertical drift does not, and that an upright swipe releases it exactly once.

@@ -2,7 +2,8 @@
  * Shows one section's relay room cards in a snapping horizontal list. The section key comes in
  * through the arguments set by create. initData reads it and requests the rows, and onListLoaded
  * hands them to the lazily built adapter. initViews installs the layout manager, the snap helper,
- * sideways-swipe touch handling and a fling threshold set through reflection. A card click is
+ * a touch listener that settles each gesture once as sideways or upright, and a fling threshold
+ * set through reflection. A card click is
  * debounced to one per second and then either asks for a phone token or enters the room and
  * reports the event.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,30 @@
             f.arguments = Bundle().also { it.putString(SECTION_KEY, key) }
             return f
         }
+
+        /**
+         * Names the direction of a finger that has moved by dx and dy. Up to and including the
+         * touch slop it is undecided. Beyond that the larger distance wins, and a tie counts as
+         * sideways.
+         */
+        internal fun swipeAxisOf(dx: Float, dy: Float, touchSlop: Int): SwipeAxis {
+            val sideways = abs(dx)
+            val upright = abs(dy)
+            return when {
+                maxOf(sideways, upright) <= touchSlop -> SwipeAxis.UNDECIDED
+                upright > sideways -> SwipeAxis.UPRIGHT
+                else -> SwipeAxis.SIDEWAYS
+            }
+        }
+    }
+
+    /**
+     * Direction of one touch gesture on the card list.
+     */
+    internal enum class SwipeAxis {
+        UNDECIDED,
+        SIDEWAYS,
+        UPRIGHT
     }
 
     /**
@@ -103,24 +129,7 @@
             layoutManager = RelayPlayLayoutManager(context)
             snapHelper.attachToRecyclerView(this)
             // The cards, not the tab pager around them, take a sideways swipe; an upright one goes on to the page.
-            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-                var downX = 0f
-                var downY = 0f
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    // The down point is kept for each gesture, and the parent is barred from
-                    // intercepting until a move proves mostly vertical. A move with dx 10 and dy
-                    // 30 hands the gesture back.
-                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
-                        downX = e.x; downY = e.y
-                        rv.parent.requestDisallowInterceptTouchEvent(true)
-                    } else if (e.actionMasked == MotionEvent.ACTION_MOVE && abs(e.y - downY) > abs(e.x - downX)) {
-                        rv.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                    // The listener never consumes an event, so the RecyclerView still scrolls
-                    // normally.
-                    return false
-                }
-            })
+            addOnItemTouchListener(CardSwipeListener(ViewConfiguration.get(context).scaledTouchSlop))
 
             //调整滚动速度
             try {
@@ -148,6 +157,61 @@
      */
     private val snapHelper = LinearSnapHelper()
 
+    /**
+     * Bars the parent from intercepting when a finger lands, and lets it in again only if the
+     * gesture settles as upright. The axis is settled at most once per gesture, so a sideways
+     * swipe that drifts up or down later stays with the cards.
+     */
+    private class CardSwipeListener(
+        private val touchSlop: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var axis = SwipeAxis.UNDECIDED
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    axis = SwipeAxis.UNDECIDED
+                    follow(e, e.actionIndex)
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                // The newest finger is followed, as the RecyclerView does for its own scrolling.
+                MotionEvent.ACTION_POINTER_DOWN -> follow(e, e.actionIndex)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (e.getPointerId(e.actionIndex) == pointerId) {
+                        follow(e, if (e.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> settleAxis(rv, e)
+            }
+            // The listener never consumes an event, so the RecyclerView still scrolls normally.
+            return false
+        }
+
+        /**
+         * Measures from the current position of the finger at this index from now on.
+         */
+        private fun follow(e: MotionEvent, index: Int) {
+            pointerId = e.getPointerId(index)
+            startX = e.getX(index)
+            startY = e.getY(index)
+        }
+
+        private fun settleAxis(rv: RecyclerView, e: MotionEvent) {
+            if (axis != SwipeAxis.UNDECIDED) return
+            val index = e.findPointerIndex(pointerId)
+            if (index < 0) return
+            // With a slop of 24, dx 1 and dy 2 settle nothing, while dx 10 and dy 30 hand the
+            // gesture back.
+            axis = swipeAxisOf(e.getX(index) - startX, e.getY(index) - startY, touchSlop)
+            if (axis == SwipeAxis.UPRIGHT) {
+                rv.parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
+
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean
